Every input test plays exactly one ball and insists that the other ball stays at rest the whole time. Nothing checks what happens when both balls are started together. The spring ball might stop, stall or get thrown off when the bounce ball starts, or the other way round, and the suite would not notice.

Add cases that start both balls at once: by mouse on the balls, by mouse on the buttons, and by the left and right keys. Each ball must still make its full flight and land back at rest, just as it does alone.

Each ball test today goes through one helper, assertPlays. It reads Program.rest(), runs the input and samples both balls for 2700 ms with Program.watch. Over the samples it tracks the played ball's top (the smallest translateY) and its bottom (the largest). For every sample it also asserts that the other ball, column 1 - ball, equals rest. After the loop it checks three things: top is within 12 of 50, bottom lies below rest exactly when the ball is the spring ball, and the last sample is back at rest.

The weak spot is the rule that the other ball must stay at rest. That rule is what lets every test pin down which ball an input drives. It also means no test ever runs two animations at the same time. If starting the bounce ball stopped the spring ball's animation, or shared state between the two, all eight current tests would still pass. The replay test starts the spring ball twice, so it covers one ball overlapping with itself, not with the other ball.

I want new cases that start both balls and then hold each ball to the same flight it makes alone. The per-ball checks in assertPlays are exactly that flight description. So I move them into a helper that takes the ball, the rest value and the sample array. assertPlays then keeps only its own concern: the other ball stays at rest. A second helper, assertPlaysBoth, runs an input, watches for 2700 ms and applies the flight checks to both columns of the same samples.

I could instead give assertPlays an array of balls, or a flag saying whether the other ball must stay still. Either would push the "other ball" logic into a mode that is hard to read, with 1 - ball meaningless once both balls play. Two small entry points that share one flight check read better and keep the existing calls untouched.

The failure order in assertPlays stays the same. Before, the other-ball assertion ran inside the loop, and the top, bottom and end checks ran after it. Now the loop over the other ball runs first, and then the flight helper runs its own loop and assertions. A broken single-ball run reports the same first failure with the same message as before.

In the both-ball helper, a bare "reaches 50" would not say which ball failed. So the flight helper takes a label that goes in front of each message. assertPlays passes an empty label, so its texts stay exactly "reaches 50", "passes its rest: " plus bottom, and "back at rest". assertPlaysBoth passes "spring ball: " and "bounce ball: ".

The new tests mirror the three ways the single tests start a ball. One presses the spring ball and then the bounce ball with pressOn. One presses the spring button and then the bounce button. One sends VK_LEFT and then VK_RIGHT through Program.key. Each runs inside one Program.Action lambda, so both inputs land before sampling starts. This needs no new import, since KeyEvent, pressOn and the getters are already used.

Timing is the edge case I look at hardest. The second input follows the first by however long one press or key takes. The window of 2700 ms starts only after both inputs. The flight description says each ball is back at rest by 2.5 s, so the first ball has a little more than 200 ms of margin, less the gap between the two inputs. That gap is one synthetic event, so the margin should hold. The last-sample check would catch either ball still moving.

Starting each both-ball test from rest matters too. Like the single tests, the new helper reads Program.rest() before the input. Both balls are compared against that one value, as assertPlays already does for the other ball. This assumes both balls share one rest height, which the single tests already rely on. Every both-ball test waits out its own animation within the 2700 ms watch, so the shared window leaves both balls still for the next test.

As an example, take the spring ball pressed alone. With the current lines, top drops to about 50, bottom rises above rest, the bounce column stays equal to rest throughout, and the last spring sample equals rest. The new lines give the same result through the split helpers with the same messages. Now take both balls pressed, and suppose the bounce ball's start froze the spring ball partway up. Today no test would see it. With assertPlaysBoth, the spring column would never pass below rest, and the test fails with "spring ball: reaches 50" or, if it froze near 50, with "spring ball: passes its rest". If the spring ball never rose at all, its top would stay at rest rather than near 50, and "spring ball: reaches 50" fails.

The bounce ball's column in a both-ball run must still never go below rest. The flight helper checks this through the same comparison of ball == SPRING against bottom > rest. So a bounce ball that starts swinging like a spring because of shared animation state is caught as well.

I also update the class comment, which says the tests check which ball moves. It should also say that both balls are checked moving together. The javadoc of assertPlays describes the whole flight plus the still other ball. I split that description between assertPlays and the new flight helper, and I describe assertPlaysBoth so that no comment claims more than its method checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program with mouse and key presses sent to its canvas, then samples both
- * balls' translateY to check which ball moves and how. The program starts once for the class, so
+ * balls' translateY to check which ball moves and how, alone or both at once, each ball keeping
+ * its own flight while the other plays. The program starts once for the class, so
  * every test shares one window, and each test waits out its animation so the next one finds both
  * balls at rest.
  */
@@ -61,6 +62,30 @@
     }
 
     @Test
+    void pressesOnBothBallsPlayBothAtOnce() throws Exception {
+        assertPlaysBoth(() -> {
+            pressOn(SpringDemo.get$springImage());
+            pressOn(SpringDemo.get$bounceImage());
+        });
+    }
+
+    @Test
+    void pressesOnBothButtonsPlayBothAtOnce() throws Exception {
+        assertPlaysBoth(() -> {
+            pressOn(SpringDemo.get$springButton());
+            pressOn(SpringDemo.get$bounceButton());
+        });
+    }
+
+    @Test
+    void leftThenRightPlaysBothAtOnce() throws Exception {
+        assertPlaysBoth(() -> {
+            Program.key(KeyEvent.VK_LEFT);
+            Program.key(KeyEvent.VK_RIGHT);
+        });
+    }
+
+    @Test
     void pressesBesideBallsAndButtonsAndOtherKeysStartNothing() throws Exception {
         float rest = Program.rest();
         press(5, 100);
@@ -90,13 +115,35 @@
     }
 
     /**
-     * The ball leaves its rest, reaches 50 and comes back to rest by 2.5 s, the spring ball
-     * swinging past its rest, the bounce ball never; the other ball stays still.
+     * The ball plays as assertPlayed describes while the other ball stays still.
      */
     private static void assertPlays(int ball, Program.Action input) throws Exception {
         float rest = Program.rest();
         input.run();
         float[][] samples = Program.watch(2700);
+        for (float[] sample : samples) {
+            assertEquals(rest, sample[1 - ball], "the other ball");
+        }
+        assertPlayed(ball, rest, samples, "");
+    }
+
+    /**
+     * Both balls play at once, each as assertPlayed describes, so neither ball's animation stops
+     * or disturbs the other's.
+     */
+    private static void assertPlaysBoth(Program.Action input) throws Exception {
+        float rest = Program.rest();
+        input.run();
+        float[][] samples = Program.watch(2700);
+        assertPlayed(SPRING, rest, samples, "spring ball: ");
+        assertPlayed(BOUNCE, rest, samples, "bounce ball: ");
+    }
+
+    /**
+     * The ball leaves its rest, reaches 50 and comes back to rest by 2.5 s, the spring ball
+     * swinging past its rest, the bounce ball never. The label leads every failure message.
+     */
+    private static void assertPlayed(int ball, float rest, float[][] samples, String label) {
         // Screen y grows downward, so top tracks the highest point (the smallest translateY) and
         // bottom the lowest.
         float top = rest;
@@ -104,12 +151,11 @@
         for (float[] sample : samples) {
             top = Math.min(top, sample[ball]);
             bottom = Math.max(bottom, sample[ball]);
-            assertEquals(rest, sample[1 - ball], "the other ball");
         }
         // Accepts a highest point from 38 to 62.
-        assertEquals(50.0F, top, 12.0F, "reaches 50");
+        assertEquals(50.0F, top, 12.0F, label + "reaches 50");
         // Only the spring ball may go below its rest.
-        assertEquals(ball == SPRING, bottom > rest, "passes its rest: " + bottom);
-        assertEquals(rest, samples[samples.length - 1][ball], "back at rest");
+        assertEquals(ball == SPRING, bottom > rest, label + "passes its rest: " + bottom);
+        assertEquals(rest, samples[samples.length - 1][ball], label + "back at rest");
     }
 }
